The IBAN screen's search behaviour is hard to follow. The steps of a search sit inside a click listener nested in the screen's setup, and the button and spinner are switched together in two separate methods that mirror each other and can drift apart. Give each of these a single clear home, so later changes are safer. What the user sees and what is searched must stay the same.

Two things make the search harder to read than it should be. The click listener on searchButton carries the real work of a search: it empties ibanText, reads depositEdit, trims the text and calls search on the presenter, all at the depth of an anonymous class in the middle of setup. Separately, showLoading disables the button and shows searchProgress, while hideLoading enables the button and hides it. Those two bodies describe one state, busy or idle, written out twice with opposite values. Nothing misbehaves today, but anyone who adds a third control to that state has to remember both places, and forgetting one leaves a control stuck after a search.

I want the listener to say only that a tap starts a search, with the steps in a private method, searchDeposit. The busy state gets one private method, setSearching, which takes a boolean; showLoading passes true and hideLoading passes false. Both overrides stay, because they are the view's callbacks and the presenter probably calls them around each lookup. I avoid the name startSearch, since Android's Activity already has a method called that with a different meaning. I also leave the listener an anonymous class: making the activity implement the click interface would put a public onClick on it for a single button, which is no simpler.

The order inside the search matters and has to survive the move. The text is emptied before the presenter is called; if the presenter ever answered at once, from inside search, clearing afterwards would wipe the fresh result. Likewise the button's enabled flag is set before the spinner is touched in both directions, and I keep that order. The spinner offers show and hide rather than a flag, so setSearching needs one small branch. That is a fair price for keeping the paired calls side by side.

Take an input of " 12345 ". Today a tap sets ibanText to an empty string and the presenter receives "12345"; afterwards the same two calls happen in the same order with the same values, only reached through searchDeposit. A field holding only spaces gives the presenter an empty string in both cases, and I add no check for that here, because deciding what an empty number means is not part of this work. For the state, showLoading leads to setEnabled(false) and then show() now, and setSearching(true) leads to exactly those; hideLoading leads to setEnabled(true) and then hide(), as setSearching(false) does.

Both new methods are private, so nothing outside gains or loses anything: the main screen and the card transfer test open this activity through createIntent, which is not affected. A test worth having would check that the button is disabled after showLoading and enabled again after hideLoading, and that a tap with an old IBAN on screen empties the text and passes the trimmed number on.

@@ -64,10 +64,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps an earlier IBAN from standing next to a new search.
-                ibanText.setText("");
-                // Surrounding spaces are removed before the number is searched.
-                getPresenter().search(depositEdit.getText().toString().trim());
+                searchDeposit();
             }
         });
         getPresenter().loadItems();
@@ -97,8 +94,7 @@
 
     @Override
     public void showLoading() {
-        searchButton.setEnabled(false);
-        searchProgress.show();
+        setSearching(true);
     }
 
     @Override
@@ -115,7 +111,28 @@
 
     @Override
     public void hideLoading() {
-        searchButton.setEnabled(true);
-        searchProgress.hide();
+        setSearching(false);
+    }
+
+    /**
+     * Starts a search for the deposit number that is typed in.
+     */
+    private void searchDeposit() {
+        // Clearing first keeps an earlier IBAN from standing next to a new search.
+        ibanText.setText("");
+        // Surrounding spaces are removed before the number is searched.
+        getPresenter().search(depositEdit.getText().toString().trim());
+    }
+
+    /**
+     * Switches the button and its spinner together, so that they never disagree.
+     */
+    private void setSearching(boolean searching) {
+        searchButton.setEnabled(!searching);
+        if (searching) {
+            searchProgress.show();
+        } else {
+            searchProgress.hide();
+        }
     }
 }
